Every template string in a document is resolved, wherever it sits. A document that carries text with the same syntax for someone else, such as an embedded script or a nested template, has that text rewritten or reported as a failure. Callers should be able to say, per call, which positions must be left exactly as written, together with everything under them. One entry should also be able to cover the same field in every element of a list. Nothing in such a position may fail or appear in the trace. Existing calls must keep their results.

The resolver walks the whole tree. resolve passes document.root, the empty pointer and the file path to resolveNode, which dispatches on nodeReader.kindOf. A string goes to resolveString, an object to resolveObject and an array to resolveArray. Any other kind comes back as ResolvedValue(node). Nothing on that route lets a caller say that some string is not meant for this resolver.

That matters when a document carries text that uses the same syntax for another reader. Take a root object with host set to "${env}" and script set to "echo ${HOME}", where only host is meant to be resolved here. Today resolveObject calls resolveNode for both properties, with the pointers /host and /script, and both strings go to resolveString. Depending on what the accessor knows, script is then either rewritten or turned into a failure, and the caller wants neither.

The walk already has what it needs to tell the two apart, because each node is visited with its position. I therefore let the caller name positions. A second resolve takes a collection of JsonPointer values next to the document, and a node at one of those positions is returned as it is. JsonPointer is already the type this class uses for positions, so callers learn no new notation and the file needs no new import.

The check belongs at the top of resolveNode, before the dispatch. Every node passes through there, including the root, so a single test covers strings, objects and arrays alike. When it succeeds, the method returns ResolvedValue(node), the same value that the else branch already gives to kinds without templates. A covered container is never entered, so nothing below it is parsed, looked up or traced, and its children need no check of their own.

I considered doing the test in resolveString instead, since only strings hold templates. That would still rebuild a covered object through fromProperties, and each string would have to be compared with all of its ancestors' positions. Stopping at the named node is simpler and hands back the very node that came in.

A plain set of pointers, tested with contains against the current pointer, would be the smallest version. It falls short for lists, because a caller who wants the script of every step left alone would have to count the steps first and build one pointer for each. I therefore let a segment that is a single asterisk stand for any one property or index. An asterisk never spans several levels, which keeps it clear what an entry covers.

A predicate on JsonPointer would be more general still, but it moves the matching into every caller, and the list case is the one most likely to recur. Pointers are also plain data that can come from configuration. I prefer the narrower contract.

With wildcards, comparing full pointers at each node is awkward, so I narrow the entries during the descent. A small private class, VerbatimPaths, holds what is left of each entry, relative to the current node. Its below function keeps the entries whose first segment is the given segment or the asterisk, and replaces each with its tail. Its coversNode function is true when some entry has nothing left. resolveObject narrows by the property key, and resolveArray narrows by the element's index written as text.

For the example with the entry /script, the root starts with that one entry, which still has a segment left, so the root object is walked normally. Narrowing by host leaves no entries, and "${env}" is handled exactly as today. Narrowing by script leaves the empty pointer, coversNode returns true, and "echo ${HOME}" stays in the new tree unchanged. It contributes no failure and no trace node.

For a list, suppose the entry has the three segments steps, asterisk and script. Below steps, two segments remain. Below index 0 the asterisk matches and only script remains, and the same happens for index 1. The script of each step is then covered, while a name property beside it matches nothing and is still resolved. An entry with 0 in place of the asterisk covers only the first step.

Some edge cases follow from this. The empty pointer covers the root, so the whole document comes back as it was. An entry that names no existing node has no effect, which suits optional fields. Keys are compared in decoded form by matchesProperty, so a key that contains a slash is reached with the usual pointer escaping. A key that is literally an asterisk cannot be singled out, because that segment also matches its siblings; the documentation for the parameter should say so.

The current resolve keeps its signature and delegates with an empty list. I prefer a separate overload to a default argument, because the existing method then also remains for code that is already compiled against it. With no entries, coversNode is false everywhere and below returns the same instance, so ordinary calls take the same branches as before and allocate nothing more per node than the text of an array element's index. The entries travel as a parameter and are never stored in a field, so one resolver can serve calls with different entries.

A few comments need attention as well. The one on resolveObject says that every property is resolved even after a sibling fails, which would no longer hold for covered ones, so it should speak of visiting. The file header should mention the early return. One trap is specific to Kotlin: block comments nest, so an example pointer with an asterisk segment must not be spelled out inside a comment, because a slash followed by an asterisk would open a new comment. I describe that example in words instead.

Tests should pin down a covered string next to a resolved sibling, a covered object whose nested templates would otherwise fail, and the asterisk over a list of at least two elements. Each should check the tree, the combined result and the absence of covered pointers from the trace index. I would add the empty pointer, an entry that matches nothing, and an entry deeper than the node it passes through, to show that a prefix alone does not cover a node. One more case should compare the one-argument call with an explicit empty collection.

@@ -5,6 +5,8 @@
  * and strings are split by templateParser into a TemplateSegment. A whole expression takes the
  * referenced node as it is, while an interpolated string is concatenated from its rendered parts
  * and read back with parseString. Failures are reported through errorReporter.
+ * Nodes that the caller names as verbatim are returned by resolveNode before it dispatches, so
+ * neither they nor anything under them is resolved.
  */
 package io.ralraro.enterprise.interpolation
 
@@ -40,9 +42,29 @@
      * Only the root of the document is replaced in the copy. filePath is passed down so that each
      * failure can be given a source location.
      */
-    fun resolve(document: TemplateableDocument<N>): TemplateResolutionResult<N> {
+    fun resolve(document: TemplateableDocument<N>): TemplateResolutionResult<N> =
+        resolve(document, emptyList())
+
+    /**
+     * Works like resolve without verbatim, but leaves the nodes named by verbatim, and everything
+     * under them, exactly as they are. No template in such a subtree is parsed or looked up, so it
+     * can neither fail nor appear in the trace index.
+     *
+     * Each entry is a pointer from the root of the document. For example, /steps/0/script names
+     * the script of the first step. A segment that is a single asterisk stands for any one
+     * property or index, so with an asterisk in place of the 0 the same entry names the script of
+     * every step. A key that is itself an asterisk can therefore not be named apart from its
+     * siblings.
+     *
+     * The empty pointer names the whole document. An entry that matches no node has no effect.
+     */
+    fun resolve(
+        document: TemplateableDocument<N>,
+        verbatim: Collection<JsonPointer>
+    ): TemplateResolutionResult<N> {
         val rootPointer = JsonPointer.empty()
-        val resolved = resolveNode(document.root, rootPointer, document.filePath)
+        val verbatimPaths = VerbatimPaths(verbatim.toList())
+        val resolved = resolveNode(document.root, rootPointer, document.filePath, verbatimPaths)
         return TemplateResolutionResult(
             document = document.copy(root = resolved.value),
             result = resolved.result,
@@ -52,13 +74,22 @@
 
     /**
      * The pointer names the current node's position and is used for failure paths and traces.
-     * Child pointers are built by the container methods below.
-     */
-    private fun resolveNode(node: N, pointer: JsonPointer, filePath: String): ResolvedValue<N> {
+     * Child pointers are built by the container methods below, which also narrow verbatim so that
+     * it is always relative to the current node.
+     */
+    private fun resolveNode(
+        node: N,
+        pointer: JsonPointer,
+        filePath: String,
+        verbatim: VerbatimPaths
+    ): ResolvedValue<N> {
+        // A covered container is not entered, so its children need no check of their own.
+        if (verbatim.coversNode()) return ResolvedValue(node)
+
         return when (nodeReader.kindOf(node)) {
             JsonLikeType.STRING -> resolveString(node, filePath, pointer)
-            JsonLikeType.OBJECT -> resolveObject(node, pointer, filePath)
-            JsonLikeType.ARRAY -> resolveArray(node, pointer, filePath)
+            JsonLikeType.OBJECT -> resolveObject(node, pointer, filePath, verbatim)
+            JsonLikeType.ARRAY -> resolveArray(node, pointer, filePath, verbatim)
             // Other node kinds carry no templates and are kept as they are
             else -> ResolvedValue(node)
         }
@@ -66,15 +97,26 @@
 
     /**
      * Rebuilds the object in the order propertiesOf yields the properties, keeping each key. For
-     * example, key "host" under the root gets pointer /host. Every property is resolved even after
-     * a sibling fails, and all of their results are combined.
-     */
-    private fun resolveObject(node: N, pointer: JsonPointer, filePath: String): ResolvedValue<N> {
+     * example, key "host" under the root gets pointer /host. Every property is visited even after
+     * a sibling fails, and all of their results are combined. The verbatim paths are narrowed by
+     * the key before each visit, and a property that they cover keeps its value.
+     */
+    private fun resolveObject(
+        node: N,
+        pointer: JsonPointer,
+        filePath: String,
+        verbatim: VerbatimPaths
+    ): ResolvedValue<N> {
         val resolvedProperties = mutableListOf<JsonLikeProperty<N>>()
         val resolvedResults = mutableListOf<Result>()
         var traceIndex = TemplateTraceIndex<N>()
         for (property in nodeReader.propertiesOf(node)) {
-            val resolved = resolveNode(property.value, pointer.appendProperty(property.key), filePath)
+            val resolved = resolveNode(
+                property.value,
+                pointer.appendProperty(property.key),
+                filePath,
+                verbatim.below(property.key)
+            )
             resolvedResults += resolved.result
             traceIndex = traceIndex.merge(resolved.traceIndex)
             resolvedProperties += JsonLikeProperty(resolved.value, property.key)
@@ -84,16 +126,23 @@
 
     /**
      * Works like resolveObject but over elements. The pointer uses the element's own index, so the
-     * item at index 2 under /hosts gets /hosts/2.
-     */
-    private fun resolveArray(node: N, pointer: JsonPointer, filePath: String): ResolvedValue<N> {
+     * item at index 2 under /hosts gets /hosts/2. The verbatim paths are narrowed by the same
+     * index, written as text.
+     */
+    private fun resolveArray(
+        node: N,
+        pointer: JsonPointer,
+        filePath: String,
+        verbatim: VerbatimPaths
+    ): ResolvedValue<N> {
         val resolvedItems = mutableListOf<N>()
         val resolvedResults = mutableListOf<Result>()
         var traceIndex = TemplateTraceIndex<N>()
 
         for (element in nodeReader.elementsOf(node)) {
             val itemPointer = pointer.appendIndex(element.index)
-            val resolved = resolveNode(element.value, itemPointer, filePath)
+            val itemVerbatim = verbatim.below(element.index.toString())
+            val resolved = resolveNode(element.value, itemPointer, filePath, itemVerbatim)
             resolvedResults += resolved.result
             resolvedItems += resolved.value
             traceIndex = traceIndex.merge(resolved.traceIndex)
@@ -291,4 +340,34 @@
                 )
             }
         )
+
+    /**
+     * The verbatim entries that can still match at or under the current node, each reduced to the
+     * segments that are left to match. At the root these are the entries as the caller gave them.
+     */
+    private class VerbatimPaths(private val remaining: List<JsonPointer>) {
+        /**
+         * True when some entry has no segments left, which means that it names the current node.
+         */
+        fun coversNode(): Boolean = remaining.any { it.matches() }
+
+        /**
+         * Gives the paths for the child reached by segment, which is a property key or an array
+         * index. Entries that lead elsewhere are dropped, and the others lose their first segment.
+         * For example, /steps/0 narrowed by "steps" becomes /0, and by "name" it is dropped.
+         */
+        fun below(segment: String): VerbatimPaths {
+            // Most documents have no entries, or none in this branch
+            if (remaining.isEmpty()) return this
+            return VerbatimPaths(
+                remaining
+                    .filter { it.matchesProperty(segment) || it.matchesProperty(ANY_SEGMENT) }
+                    .map { it.tail() }
+            )
+        }
+
+        private companion object {
+            const val ANY_SEGMENT = "*"
+        }
+    }
 }
